Every time this screen is created, it queues the same startup toast twice. That includes recreations such as a device rotation, so the user sees the pair of messages again each time they turn the phone. The toasts should appear only when the screen is first opened, not when it is rebuilt from saved state. Click handling must stay exactly as it is.

Right now onCreate runs in the same way whatever savedInstanceState holds. After setContentView it binds fourteen listeners and calls showToastFour twice. The first call comes directly, right after bindFrchq. The second comes through callToastFour at the very end. Each of those calls makes a short-duration toast with a fixed message. The framework calls onCreate again whenever the activity is recreated, for example on a rotation or another configuration change. Each recreation therefore queues two more identical toasts. The code never looks at the Bundle apart from passing it to super, so it has no way to tell a first launch from a rebuild.

The simplest sign the platform gives is the Bundle itself. It is null on a first creation and non-null when the activity is restored. I will work out one boolean, showStartupToasts, from savedInstanceState == null right after setContentView, and wrap both toast calls in it. I prefer this to setting configChanges in the manifest, which would change how the whole activity handles configuration and lies outside this file. I also prefer it to saving a custom flag in onSaveInstanceState: that would need a new override and a key, while the presence of a restored Bundle already says everything needed. Working the boolean out once also keeps the two toast sites in step, so a recreation cannot show just one of them.

The binding calls stay unconditional and in the same order. A recreated activity inflates a fresh layout, and its views need their listeners again. Only the two toast calls move under the condition. One edge case is a restore after the process was killed in the background. That also arrives with a non-null Bundle, so the toasts are skipped there too. That seems right, because the user already saw them when the screen first opened. The DebugTrace setup before the layout is unaffected.

Three comments become false and need mending. The file header says onCreate queues the toast twice. The doc on callToastFour says onCreate also calls showToastFour directly, so the message is queued twice. The inline comment before the binds says the first toast is queued between the first and second bind. Each now has to say this happens only on a first creation. A test should pin down two things. With a null Bundle, two toasts carrying the showToastFour message are queued and all fourteen views get listeners. With a non-null Bundle, no toast is queued but the views are still bound.

As examples: on a first launch savedInstanceState is null, so showStartupToasts is true. Today two toasts are queued, and afterwards still two, in the same positions. After one rotation the Bundle is non-null. Today two more toasts are queued, for four in total. Afterwards showStartupToasts is false, nothing more is queued, and the total stays at two while every listener is attached again.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: onCreate inflates a layout, attaches a newly made click listener to each of
- * fourteen views, and queues one fixed toast twice. Each listener changes only the visibility of
+ * fourteen views, and queues one fixed toast twice, but only on a first creation and not when the
+ * activity is recreated from saved state. Each listener changes only the visibility of
  * the view it is attached to, making five visible, six invisible and three gone. The activity
  * keeps no state about those views. The layout must be inflated before the binding helpers run,
  * because they look views up by id.
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Delegates to showToastFour. onCreate also calls showToastFour directly, so the same message
-     * is queued twice and the two toasts appear one after the other.
+     * Delegates to showToastFour. On a first creation onCreate also calls showToastFour directly, so
+     * the same message is queued twice and the two toasts appear one after the other; a recreation
+     * from saved state queues neither.
      */
     private void callToastFour() {
         showToastFour();
@@ -159,11 +161,17 @@
         // views by id in this layout.
         setContentView(R.layout.jz_layout_hmikqppwfo);
 
+        // A non-null saved state means the activity is being recreated, for example after a
+        // rotation, and the startup toasts were already queued when it was first created.
+        boolean showStartupToasts = savedInstanceState == null;
+
         // Each bind targets its own view id, so the order of these calls does not change which
-        // listener ends up on which view. The first toast is queued between the first and second
-        // bind.
+        // listener ends up on which view. On a first creation the first toast is queued between the
+        // first and second bind.
         bindFrchq();
-        showToastFour();
+        if (showStartupToasts) {
+            showToastFour();
+        }
         bindVhrspyrvs();
         bindKnkgp();
         bindPkjzirdkt();
@@ -177,6 +185,8 @@
         bindPwxoux();
         bindQwnem();
         bindOlaunnh();
-        callToastFour();
+        if (showStartupToasts) {
+            callToastFour();
+        }
     }
 }
